The main tab screen test bundles the splash entry, tab switching, the notices scroll-back and the double back-press exit into one long method. A failure early in it hides every later check, and each part cannot be run alone. Several cases are also unchecked. Nothing asserts that a tab never holds two fragments of its type. Nothing shows that tapping any already-shown tab leaves the fragments as they are. Nothing shows that tabs tapped after a recreation reuse the restored fragments instead of adding duplicates. The test should cover these cases as separate, independently runnable checks.

Today the first test method does four distinct jobs in sequence. It signs the package and starts the splash screen. It clicks through to the main screen and taps all five tabs twice, checking fragment counts, visibility and reuse. Then it taps the notices tab twice and checks that its list returns to the first data row. Last, it presses back twice and checks the toast and the finish. Everything shares one `main` activity and one `first` array. Any assertion that fails in the tab loop therefore stops the method, and the scroll and back-press behaviour goes unverified in that run. The method name ends in "BackTwiceExits", which shows how much it has to carry.

I want to split it into focused tests that each enter through the splash screen on their own. The splash entry needs to become a small helper. It starts the stub server, gives the package a signature, builds the splash with `setup()`, clicks `R.id.splash_filpin` and builds `MainTabActivity` from the started intent. The comments that explain why the signature is set and why the intent matters move into it unchanged. Each test can then begin with one call, and the splash-specific extras still reach the main screen exactly as before.

The click-then-idle pattern appears at every tab tap, in both tests. I want a second helper that clicks a tab view, runs `ShadowLooper.idleMainLooper()` and returns the fragment manager's list. The comment about running the posted transaction moves there. This helper keeps the order the current lines use, click first and then idle before reading. So the counts the tests see do not change.

The visibility check deserves the third helper. The inner loop today asserts that `types[i].isInstance(f)` equals `!f.isHidden()` for every fragment. It records the matching fragment in `first[i]` in round 0 and asserts sameness. That loop has a hole. If a tap ever added a second fragment of the tapped type, round 0 would simply overwrite `first[i]` with the later one, and `assertSame(first[i], f)` compares a fragment with itself, so it passes. The visibility assertion would still fail in that case only if one of the two were hidden. Two visible duplicates would slip through as long as the total count matched. A helper that asserts the visibility rule, requires exactly one fragment of the type and returns it closes that gap. It needs `assertNull` and `assertNotNull`, so those two static imports come in.

With these helpers the tab-switching test keeps its exact shape. There are two rounds over five tabs, the count is `round == 0 ? i + 1 : 5`, and in round 0 the shown fragment is recorded and later compared with `assertSame`. Take round 0 with i = 2. The tap on `R.id.li_zx` returns three fragments, the helper finds the one ZxTabFragment, checks that the other two are hidden and returns it, and `first[2]` stores it. In round 1 with i = 2 the count is 5 and the helper must return that same instance. The behaviour is the same as today's, except that a duplicate ZxTabFragment now fails outright.

The tab and type arrays move to static fields, `TABS` and `TYPES`. Several tests index into them, and the parallel-array comment belongs with their declaration. Index 3 stays the notices tab. I considered keeping them as locals and repeating them per test. Copying that pair of arrays into four methods invites them to drift apart, which is exactly the mismatch the parallel-array comment warns about.

The notices scroll check becomes its own test. It starts from the splash, taps `TABS[3]` once and takes the returned GgListFragment from the helper, not from `first[3]`. It then finds the list view, selects position 2 and taps again. The assertions stay as they are: 2 after `setSelection(2)`, and `getHeaderViewsCount()` after the repeat tap. One difference is that the notices tab is now reached directly from home rather than after a full tour. Whether the list has three rows by then depends on the stub server's response being delivered while the looper idles. That is probably so, since the old flow idled on the same looper, but it is the first thing to watch if this test misbehaves.

There is a second repeat-tap gap. Only the notices tab is ever tapped twice in a row. For the other four tabs, nothing says a second tap is harmless. I want a test that taps each tab twice in a row from a fresh start. After both taps the count must be `i + 1`, the same fragment must be returned by the visibility helper, and the visibility rule must hold. For i = 0 the first tap on home leaves one fragment. The second tap must also leave one, and it must be the same HomeFragment. For i = 3 the second tap also scrolls the notices list, but the fragments must still number four with the same GgListFragment shown.

The back-press check becomes its own test as well. The toast text "再按一次退出程序", the `isFinishing()` false after one press and true after the second all stay exactly as written, along with the comment that explains them. It just starts from its own splash-built activity. Now a tab regression cannot mask an exit regression.

The recreation test gets two small changes and a sibling. The click on `R.id.li_gg` goes through the tap helper. The final loop becomes one call to the visibility helper with `HomeFragment.class`. That keeps the two-fragment count and the "only home is shown" rule, and adds the single-instance requirement. The comment that home is shown after recreation, not the notices tab, stays true.

The new sibling covers what happens when tabs are tapped after recreation, which nothing checks today. It builds the activity without the splash intent, taps the notices tab, recreates and idles. Then it records which of the five types are present among the restored fragments, and both home and notices must be there. Then it taps all five tabs in order. Each tab whose type was not restored must raise the count by one, and each restored tab must raise nothing and show the restored instance. The counts run 2 for home, 3 for the inquiry tab, 4 for zx, still 4 for notices and 5 for mine. On the notices tap the helper must return the very GgListFragment that came back from saved state. A screen that ignored the restored notices fragment and added a fresh one would show 5 already at the notices tap, or two notices fragments, and both now fail.

I chose to track the restored fragments by type in an array indexed like `TYPES`, rather than hard-coding which indexes were restored. The expected count is then derived from the recorded state, and the assertion that home and notices are present pins down the starting point explicitly. Hard-coding "indexes 0 and 3" would silently encode the same assumption without checking it.

The file's opening comment describes one test doing everything except the recreation, so it has to change. It should say that most tests enter through the splash screen and list what each one covers. It should also say that the two recreation tests check the shown fragment and the reuse of restored ones. `findList` stays as it is, including its null-tolerant behaviour. The notices test still relies on it to reach the ListView inside the fragment's view.

No assertion is dropped or loosened. Every count, visibility rule, sameness check, selection position, toast text and finishing flag from today survives in one of the new methods. The new helpers are private, the renamed test methods are not referenced elsewhere, and the only new imports are JUnit assertions from the library the file already uses.

@@ -1,10 +1,10 @@
 /*
- * Drives the main tab screen under Robolectric against an in-JVM stub server. The first test
- * enters through the splash screen and taps all five tabs twice over. It checks that each tab's
- * fragment is added once, is reused on the second round, and is the only fragment not hidden. It
- * then checks that a repeat tap scrolls the notices list back up and that two back presses exit.
- * The second test recreates the activity after a tab switch and checks which fragment is shown
- * over the restored ones.
+ * Drives the main tab screen under Robolectric against an in-JVM stub server. Most tests enter
+ * through the splash screen. One taps all five tabs twice over and checks that each tab's fragment
+ * is added once, is reused on the second round, and is the only fragment not hidden. Others check
+ * that tapping the shown tab again adds nothing, that a repeat tap scrolls the notices list back
+ * up and that two back presses exit. The last two recreate the activity after a tab switch; they
+ * check which fragment is shown over the restored ones and that later taps reuse them.
  */
 package com.eldero.android.product.components.shandong;
 
@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,126 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
-    @Test
-    public void startReachesTheFiveTabsWhichSwitchAndBackTwiceExits() throws Exception {
+    // TABS and TYPES are parallel arrays: tapping TABS[i] must show a fragment of TYPES[i].
+    // Index 3 is the notices list.
+    private static final int[] TABS = {R.id.li_home, R.id.li_cx, R.id.li_zx, R.id.li_gg, R.id.li_mine};
+    private static final Class<?>[] TYPES = {HomeFragment.class, InquiryFragment.class, ZxTabFragment.class,
+            GgListFragment.class, MineFragment.class};
+
+    @Test
+    public void startReachesTheFiveTabsWhichSwitchAndAreReused() throws Exception {
+        MainTabActivity main = startFromSplash();
+        Fragment[] first = new Fragment[5];
+        // In round 0 each tap adds one fragment, so the count goes 1, 2, 3, 4, 5. In round 1
+        // nothing is added, so the count stays 5 and the shown fragment must be the instance
+        // recorded in round 0. For example, at round 0 with i = 2 there are three fragments and
+        // only the ZxTabFragment is visible.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 5; i++) {
+                List<Fragment> added = tap(main, TABS[i]);
+                assertEquals(round == 0 ? i + 1 : 5, added.size());
+                Fragment shown = assertOnlyShown(added, TYPES[i]);
+                if (round == 0) {
+                    first[i] = shown;
+                }
+                assertSame(first[i], shown);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainAddsNothingAndKeepsItShown() throws Exception {
+        MainTabActivity main = startFromSplash();
+        for (int i = 0; i < 5; i++) {
+            Fragment shown = assertOnlyShown(tap(main, TABS[i]), TYPES[i]);
+            // The second tap on the same tab adds no fragment, so the count is still i + 1 and the
+            // same instance stays the only one shown.
+            List<Fragment> again = tap(main, TABS[i]);
+            assertEquals(i + 1, again.size());
+            assertSame(shown, assertOnlyShown(again, TYPES[i]));
+        }
+    }
+
+    @Test
+    public void tappingTheShownNoticesTabScrollsItsListToTheTop() throws Exception {
+        MainTabActivity main = startFromSplash();
+        // the notices tab tapped again while shown goes back to the top of its list
+        Fragment notices = assertOnlyShown(tap(main, TABS[3]), TYPES[3]);
+        ListView list = findList(notices.getView());
+        list.setSelection(2);
+        assertEquals(2, list.getSelectedItemPosition());
+        tap(main, TABS[3]);
+        // The list goes back to its first data row, which sits after the header views, so the
+        // expected position is the header count rather than 0.
+        assertEquals(list.getHeaderViewsCount(), list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void backTwiceExits() throws Exception {
+        MainTabActivity main = startFromSplash();
+        // The first back press only shows the toast and keeps the activity. The second back press
+        // finishes it.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenShowsOneTabOverItsRestoredFragments() throws Exception {
+        StubServer.startInThisJvm();
+        // Built without the splash's intent, so it starts on the home tab alone.
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        tap(controller.get(), TABS[3]);
+        // recreate() destroys and rebuilds the activity, and the fragment manager restores its
+        // fragments from saved state.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        List<Fragment> added = controller.get().getSupportFragmentManager().getFragments();
+        // Home was added at start and notices by the tap, so two fragments are restored. After
+        // recreation home is the one shown, not the notices tab that was showing before.
+        assertEquals(2, added.size());
+        assertOnlyShown(added, HomeFragment.class);
+    }
+
+    @Test
+    public void recreatedScreenReusesItsRestoredFragmentsWhenTabsAreTapped() throws Exception {
+        StubServer.startInThisJvm();
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        tap(controller.get(), TABS[3]);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        MainTabActivity main = controller.get();
+        // restored[i] holds the restored fragment of TYPES[i], or null when that tab was never
+        // opened before recreation.
+        Fragment[] restored = new Fragment[5];
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (int i = 0; i < 5; i++) {
+                if (TYPES[i].isInstance(f)) {
+                    restored[i] = f;
+                }
+            }
+        }
+        assertNotNull(restored[0]);
+        assertNotNull(restored[3]);
+        // Only tabs without a restored fragment add one, so the count goes 2, 3, 4, 4, 5.
+        int expected = 2;
+        for (int i = 0; i < 5; i++) {
+            if (restored[i] == null) {
+                expected++;
+            }
+            List<Fragment> added = tap(main, TABS[i]);
+            assertEquals(expected, added.size());
+            Fragment shown = assertOnlyShown(added, TYPES[i]);
+            if (restored[i] != null) {
+                assertSame(restored[i], shown);
+            }
+        }
+    }
+
+    /** Enters the main screen the way a user does, through the splash screen. */
+    private static MainTabActivity startFromSplash() throws Exception {
         StubServer.startInThisJvm();
         // An installed app is signed; the splash reads its signature.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -57,79 +177,31 @@
         // The main screen is built from the intent the splash started, so it gets whatever extras
         // the splash put on it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-
-        // tabs and types are parallel arrays: tapping tabs[i] must show a fragment of types[i].
-        // Index 3, the notices list, is reused below through first[3].
-        int[] tabs = {R.id.li_home, R.id.li_cx, R.id.li_zx, R.id.li_gg, R.id.li_mine};
-        Class<?>[] types = {HomeFragment.class, InquiryFragment.class, ZxTabFragment.class, GgListFragment.class,
-                MineFragment.class};
-        Fragment[] first = new Fragment[5];
-        // In round 0 each tap adds one fragment, so the count goes 1, 2, 3, 4, 5. In round 1
-        // nothing is added, so the count stays 5 and the shown fragment must be the instance
-        // recorded in round 0. For example, at round 0 with i = 2 there are three fragments and
-        // only the ZxTabFragment is visible.
-        for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < 5; i++) {
-                main.findViewById(tabs[i]).performClick();
-                // Runs the fragment transaction posted by the click before the fragment manager is
-                // read.
-                ShadowLooper.idleMainLooper();
-                List<Fragment> added = main.getSupportFragmentManager().getFragments();
-                assertEquals(round == 0 ? i + 1 : 5, added.size());
-                for (Fragment f : added) {
-                    // A fragment is visible exactly when it has the tapped tab's type, so all the
-                    // others must be hidden.
-                    assertEquals(types[i].isInstance(f), !f.isHidden());
-                    if (types[i].isInstance(f)) {
-                        if (round == 0) {
-                            first[i] = f;
-                        }
-                        assertSame(first[i], f);
-                    }
-                }
-            }
-        }
-
-        // the notices tab tapped again while shown goes back to the top of its list
-        main.findViewById(R.id.li_gg).performClick();
+        return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+    }
+
+    /** Clicks the tab and returns the fragments the fragment manager then holds. */
+    private static List<Fragment> tap(MainTabActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        // Runs the fragment transaction posted by the click before the fragment manager is read.
         ShadowLooper.idleMainLooper();
-        ListView list = findList(first[3].getView());
-        list.setSelection(2);
-        assertEquals(2, list.getSelectedItemPosition());
-        main.findViewById(R.id.li_gg).performClick();
-        ShadowLooper.idleMainLooper();
-        // The list goes back to its first data row, which sits after the header views, so the
-        // expected position is the header count rather than 0.
-        assertEquals(list.getHeaderViewsCount(), list.getSelectedItemPosition());
-
-        // The first back press only shows the toast and keeps the activity. The second back press
-        // finishes it.
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void recreatedScreenShowsOneTabOverItsRestoredFragments() throws Exception {
-        StubServer.startInThisJvm();
-        // Built without the splash's intent, so it starts on the home tab alone.
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-        controller.get().findViewById(R.id.li_gg).performClick();
-        ShadowLooper.idleMainLooper();
-        // recreate() destroys and rebuilds the activity, and the fragment manager restores its
-        // fragments from saved state.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        List<Fragment> added = controller.get().getSupportFragmentManager().getFragments();
-        // Home was added at start and notices by the tap, so two fragments are restored. After
-        // recreation home is the one shown, not the notices tab that was showing before.
-        assertEquals(2, added.size());
+        return main.getSupportFragmentManager().getFragments();
+    }
+
+    /** Checks that exactly one fragment has the given type and is the only one not hidden. */
+    private static Fragment assertOnlyShown(List<Fragment> added, Class<?> type) {
+        Fragment shown = null;
         for (Fragment f : added) {
-            assertEquals(f instanceof HomeFragment, !f.isHidden());
-        }
+            // A fragment is visible exactly when it has the tapped tab's type, so all the others
+            // must be hidden.
+            assertEquals(type.isInstance(f), !f.isHidden());
+            if (type.isInstance(f)) {
+                assertNull("two fragments of " + type.getSimpleName(), shown);
+                shown = f;
+            }
+        }
+        assertNotNull("no fragment of " + type.getSimpleName(), shown);
+        return shown;
     }
 
     /**
